The stock-message coroutine for the home screen crashes whenever the fragment's view model is not the product-listing one. It casts the view model three times, and any other type, or no view model at all, throws before the adapter is touched. The three key lookups are also copied out by hand, so the texts are hard to read and easy to get out of step. The home screen should fall back to empty texts in that case, just as it already does when the translation repository is missing. The lookup should also be written once, so the three messages are clearly tied to their keys.

Today invokeSuspend takes the fragment and its productAdapter, then fetches the translation texts three times in a row. Each time it calls fragment.getViewModel(), casts the result to ProductListingViewModel, reads translationRepository and either asks it for a key or falls back to "". The three results go to ProductAdapter.updateSoldOutTexts in the order no stock, coming soon, notify. An inline comment notes the weak spot: the cast is unconditional, so a view model of another type throws ClassCastException.

That failure sits badly next to the null check on the repository. A missing repository is treated as "no translations available" and the adapter still gets three empty strings. A view model that cannot supply a repository, because it is of another type or is null, is the same situation in practice. Yet it ends the coroutine with an exception, and the adapter keeps whatever texts it had before. A null view model fails too, with a NullPointerException on the field read after the cast. Making both cases behave like a missing repository is the consistent outcome.

The triplicated lookup is where that rule would have to be written three times, so I want the lookup in one place. I will add a private static helper, translate(fragment, key). It calls getViewModel(), checks it with instanceof ProductListingViewModel, reads the repository and returns either the translation or the empty string. The three keys become named constants at the top of the class, and invokeSuspend shrinks to three helper calls plus the adapter update. I keep the existing "fetch the view model anew for every key" behaviour on purpose. Merging the lookups into a single read of the repository would be a separate change with its own consequences. Here each key still goes through getViewModel() once, in the same order as before.

I considered catching ClassCastException around the old code instead. That would hide other casting mistakes and would still leave the three copies in place. An instanceof check says exactly what is tolerated. Because instanceof is false for null, it also covers the null view model without a separate branch.

Nothing else changes. The key strings are copied character for character, the argument order to updateSoldOutTexts stays no stock, coming soon, notify, and productAdapter is still read before any translation. The coroutine still completes without suspending and returns Unit.INSTANCE. The inline comment about the cast becomes false, and it and the header comment have to be rewritten to describe the fallback. The constructor, create and invoke keep their signatures, so whoever launches this coroutine is unaffected.

Two examples. First, take a ProductListingViewModel whose repository returns translations. Today the adapter receives the repository's values for "/Stock/NoStock", "/SingleProduct/ComingSoon/ComingSoonText" and "/Choose/Notify", in that order. After the change it receives exactly the same three values. Second, take a fragment whose getViewModel() returns some other view model. Today the first cast throws ClassCastException and updateSoldOutTexts is never called. After the change translate returns "" for each key, and updateSoldOutTexts is called with productAdapter and three empty strings. That matches the existing case of a listing view model with a null repository.

A test should pin down all three paths. With a listing view model and a repository, each key reaches the repository and lands in the right argument slot. With a listing view model and a null repository, the adapter gets three empty strings. With a non-listing or null view model, the adapter also gets three empty strings and no exception escapes invokeSuspend. It is also worth checking that getViewModel() is still consulted once per key, so the per-key fetching stays as it is.

@@ -2,8 +2,8 @@
  * Coroutine body that pushes three translated texts into the home fragment's product adapter
  * through one static updateSoldOutTexts call. The texts are for no stock, coming soon and notify.
  * Each text comes from the view model's translation repository, which is fetched anew for every
- * key, and falls back to an empty string when the repository is null. The body completes without
- * suspending.
+ * key, and falls back to an empty string when the view model is not a ProductListingViewModel or
+ * its repository is null. The body completes without suspending.
  */
 package app.bridge;
 
@@ -23,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class HomeStockMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_STOCK_KEY = "/Stock/NoStock";
+    private static final String COMING_SOON_KEY = "/SingleProduct/ComingSoon/ComingSoonText";
+    private static final String NOTIFY_KEY = "/Choose/Notify";
+
     public final HomeFragment fragment;
 
     public HomeStockMessagesCoroutine(HomeFragment fragment, Continuation continuation) {
@@ -46,16 +50,25 @@
         ResultKt.throwOnFailure(result);
         HomeFragment fragment = this.fragment;
         ProductAdapter productAdapter = fragment.productAdapter;
-        // getViewModel is cast to ProductListingViewModel, so any other view model type throws
-        // ClassCastException.
-        TranslationRepository translationRepository = ((ProductListingViewModel) fragment.getViewModel()).translationRepository;
-        String translation = translationRepository != null ? translationRepository.getTranslation("/Stock/NoStock") : "";
-        TranslationRepository translationRepository2 = ((ProductListingViewModel) fragment.getViewModel()).translationRepository;
-        String translation2 = translationRepository2 != null ? translationRepository2.getTranslation("/SingleProduct/ComingSoon/ComingSoonText") : "";
-        TranslationRepository translationRepository3 = ((ProductListingViewModel) fragment.getViewModel()).translationRepository;
+        String noStockText = translate(fragment, NO_STOCK_KEY);
+        String comingSoonText = translate(fragment, COMING_SOON_KEY);
+        String notifyText = translate(fragment, NOTIFY_KEY);
         // The argument order is the no-stock text, then the coming-soon text, then the notify
-        // text. For example, with no repository the call receives three empty strings.
-        ProductAdapter.updateSoldOutTexts(productAdapter, translation, translation2, translationRepository3 != null ? translationRepository3.getTranslation("/Choose/Notify") : "");
+        // text. For example, with no repository or a view model of another type the call
+        // receives three empty strings.
+        ProductAdapter.updateSoldOutTexts(productAdapter, noStockText, comingSoonText, notifyText);
         return Unit.INSTANCE;
     }
+
+    // Looks up one key through the fragment's current view model. A view model that is not a
+    // ProductListingViewModel, including a null one, or a missing translation repository yields
+    // an empty string instead of an exception.
+    private static String translate(HomeFragment fragment, String key) {
+        Object viewModel = fragment.getViewModel();
+        if (!(viewModel instanceof ProductListingViewModel)) {
+            return "";
+        }
+        TranslationRepository translationRepository = ((ProductListingViewModel) viewModel).translationRepository;
+        return translationRepository != null ? translationRepository.getTranslation(key) : "";
+    }
 }
